The grade and subject catalogue on the sign-up screen is spread over several hand-written copies that can drift apart. The local grade names are listed twice. The rule that turns a grade into a subject category is written twice, once by list position and once by server grade id. Every subject id is buried in a long if/else chain. The local grade list also ends up holding ten references to one mutated record instead of one record per grade. The catalogue should be kept in one place, with one category rule. Every grade, subject id, default and label the form sends today must stay the same.

Today the subject side of the form lives in subjectData. It declares three string arrays of subject names. For each category it then loops over its array and compares every name against a chain of string literals to decide which subject id to store. For "1" that is 1, 20 and 21. For "2" it is 2 to 10. For "3" it is 11 to 19, then 22 and 23. Each branch ends by forcing subjectId to the first id of its category. The names are written once in the array and again in every branch, so each subject appears three times: in the array, in the comparison and in setSubjectName. Adding or renaming a subject means touching all three, and a typo in one of them silently produces a SubjectInfo with no id.

The grade side has the same problem in a different form. gradeData builds its own LinkedList of the ten grade names, which duplicates the gradeString field used for the local spinner. It then runs a ten-pass loop that keeps overwriting the one shared gradeInfo with values derived from the selected position, not from the loop index. gradeList therefore ends with ten references to a single record. That record carries grade id position + 1, which is not the id that is actually sent. The sent id is recovered afterwards by parsing it back and adding 2. The category is picked from the position with thresholds at 3 and 6. gradeDataList, for server grades, derives the same category again from the real grade id with thresholds at 7 and 10, and it parses the id four separate times.

The two category rules agree, but only by coincidence of arithmetic. Position p in the local table is sent as grade id p + 3. Position 3 becomes id 6 (category "1"), position 4 becomes id 7 (category "2"), and position 7 becomes id 10 (category "3"). So "below 7, 7 to 9, above 9" on the grade id is exactly the position rule shifted by three. Both paths can share one rule expressed on the grade id. That is the value that actually reaches the server, so it is the natural key.

I want a single private static helper, gradeCategory(int), that returns "1" below 7, "2" below 10 and "3" otherwise. gradeDataList parses the id once and hands it to the helper. gradeData computes id i + 3 for every local position and asks the same helper. The thresholds then exist in exactly one place, and the comment in gradeData that explained why the two paths line up can become a short example instead of a justification.

For subjects I prefer two parallel static tables, SUBJECT_NAMES and SUBJECT_IDS, one row per category. I do not want a map keyed by name, and I do not want to keep the chain and merely tidy it. Spinner order already equals array order, and the subject listener resolves a position against subjectList. Row-and-index tables therefore preserve that alignment by construction. A name-keyed map would lose the order the spinner relies on. The first entry of each id row doubles as the category default, which replaces the three separate subjectId fallbacks.

subjectData keeps its visible contract. It clears both lists, sets subjectId to "0" and still writes schoolType, because the school-type buttons and the register check depend on that last-writer behaviour and the task does not ask to change it. It then looks for the row whose number equals type. The comparison stays type.equals(...), so a null type still fails the same way it does now. For a match it creates one new SubjectInfo per entry with name, id and the category string, appends the name to subjectString and the record to subjectList, and sets subjectId to the row's first id. For any other type both lists stay empty and subjectId stays "0", exactly as now. The adapter and listener installation that follows is left as it is.

In gradeData I read the gradeString field directly instead of a private copy. The field's comment should say it is now the only source of local grade names. The loop creates one GradeInfo per position with id i + 3, the label at i and gradeCategory(i + 3). After the loop, gradeInfo is pointed at the entry for the chosen position, gradeId takes that record's id, and its category feeds subjectData. This is the one change a caller could notice. gradeList used to hold ten references to one record with id position + 1. Now it holds ten distinct records carrying the ids that are really sent. gradeInfo is reassigned to a list entry instead of being mutated in place. Nothing in this class reads gradeList beyond gradeData itself, and the only outside use I know of watches getGradeInfoList, which is untouched. So I consider the new content a correction, and I document it on both fields.

Take the example of a local pick at position 4. Today gradeList holds ten references to one record with gradeId "5", name "七年级" and category "2". gradeId becomes 5 + 2, so "7", and subjectData("2") sets subjectId to "2" with nine subjects from 初中数学 to 初中历史. Under the new lines gradeList holds ten records with ids "3" to "12", and gradeList.get(4) has id "7", name "七年级" and category "2". gradeId is "7", subjectData("2") runs, and subjectId is again "2" with the same nine names and ids. Position 0 gives "3" and category "1" in both versions. Position 9 gives "12" and category "3" in both.

For a server grade whose id is "10", the present code evaluates three independent ifs, and only the last one fires, calling subjectData("3"). The new code calls gradeCategory(10), which falls past both thresholds and returns "3", giving the same call. For "6" both versions give "1", and for "9" both give "2". A non-numeric id still makes Integer.parseInt throw NumberFormatException before anything else happens. The doc comment keeps saying so.

Edge cases are the indices. gradeData with a position outside 0 to 9 used to throw IndexOutOfBoundsException from the LinkedList lookup inside the loop. It now throws the same kind of exception from gradeList.get(id) after the loop. gradeList is left filled with all ten records rather than empty. No valid spinner position reaches that path, so I accept the difference. An unknown category string leaves the lists empty and subjectId at "0", unchanged. The subject ids keep their current irregular order, with 20 and 21 in the primary row and 22 and 23 at the end of the senior row, because the server relies on those numbers.

The LinkedList and Arrays imports may end up unused by this class. I leave the import list alone rather than risk churn unrelated to the catalogue. The subjectInfo field keeps its meaning as the last record created, because the loop still assigns it per entry. The comment on schoolType stays correct, since subjectData still writes it.

A test should pin down the table contents against the old chain. For each category "1", "2" and "3" it should check the exact name list and id list in subjectList order and the default subjectId, and it should check that "0" leaves both lists empty. For gradeData it should check that every position 0 to 9 yields gradeId position + 3 and the categories "1", "1", "1", "1", "2", "2", "2", "3", "3", "3". It should also check that gradeList holds ten distinct instances and that gradeInfo is the entry at the chosen position. For gradeDataList, ids 6, 7, 9 and 10 should map to "1", "2", "2" and "3".

In the end the form sends exactly what it sends today. The difference is that the grade labels, the grade-to-category rule and the subject catalogue each live in one place, where a future curriculum change is a one-line table edit rather than a hunt through parallel branches.

@@ -120,15 +120,15 @@
      */
     public String  subjectId = "1";
     /**
-     * One shared record that gradeData refills; every entry it adds to gradeList is this same
-     * instance.
+     * Record of the local grade most recently chosen through gradeData; it is the gradeList entry
+     * at the chosen position, not a copy.
      */
     public GradeInfo gradeInfo = new GradeInfo();
     public SubjectInfo     subjectInfo = new SubjectInfo();
     public List<String> subjectString = new ArrayList<>();
     /**
-     * Labels for the local grade spinner used when the school id is 0; gradeData maps position i
-     * here to grade id i + 3.
+     * Labels for the local grade spinner used when the school id is 0, and the only source of the
+     * local grade names; gradeData maps position i here to grade id i + 3.
      */
     public String[] gradeString = {"三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "高一", "高二", "高三"};
     public List<SubjectInfo> subjectList = new ArrayList<>();
@@ -158,6 +158,10 @@
      * Areas of the chosen city, kept in spinner order for the same reason.
      */
     public List<AreaUtils.cityList.areaList> areaListStr=new ArrayList<>();
+    /**
+     * Local grade records built by gradeData, one per gradeString entry in the same order; emptied
+     * when server grades are in use.
+     */
     public List<GradeInfo> gradeList=new ArrayList<>();
     public ArrayAdapter<String>   gradeAdapter;
     public ArrayAdapter<String>   subjectAdapter;
@@ -305,39 +309,27 @@
         getSchoolRequest.executePost();
     }
     /**
-     * Builds grade data for a typed-in school from the local table. Each of the ten passes writes
-     * values derived from id into the shared gradeInfo, so gradeList ends with ten references to
-     * that one record. Its category follows id: 0 to 3 gives "1", 4 to 6 gives "2", 7 to 9 gives
-     * "3".
+     * Builds grade data for a typed-in school from the local gradeString table. gradeList gets one
+     * record per grade, where position i carries grade id i + 3 and the category gradeCategory
+     * derives from that id. The record at the given position becomes gradeInfo, its id becomes
+     * gradeId and its category selects the subjects.
      */
     private void gradeData(int id) {
-        List<String> gradeString = new LinkedList<>(Arrays.asList("三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "高一", "高二", "高三"));
         gradeList.clear();
         subjectString.clear();
         subjectList.clear();
-        int sub  = 0;
-
-        for (int i = 0; i < gradeString.size(); i++) {
-            gradeInfo.setGradeId(String.valueOf(id + 1));
-            gradeInfo.setGradeName(gradeString.get(id));
-            if (id <= 3) {
-                gradeInfo.setGradeCategory("1");
-                sub = id;
-            } else if (id > 3 && id <=6) {
-                gradeInfo.setGradeCategory("2");
-                sub = id - 3;
-            }else  if (id > 6 && id <= 9) {
-                gradeInfo.setGradeCategory("3");
-                sub = id - 6;
-            }
-            gradeList.add(gradeInfo);
-        }
-        // The sent grade id is position + 3. For example, position 4 gives 5 + 2 = 7 with category
-        // "2", which matches gradeDataList, where ids 7 to 9 also mean category 2.
-        gradeId =  Integer.parseInt(gradeList.get(id).getGradeId())+2+"";
-        // All gradeList entries are the same record, so index sub returns the category just
-        // computed from id.
-        subjectData(gradeList.get(sub).getGradeCategory());
+        for (int i = 0; i < gradeString.length; i++) {
+            GradeInfo info = new GradeInfo();
+            info.setGradeId(String.valueOf(i + 3));
+            info.setGradeName(gradeString[i]);
+            info.setGradeCategory(gradeCategory(i + 3));
+            gradeList.add(info);
+        }
+        // For example, position 4 ("七年级") gives grade id 7 and category "2", the same category
+        // gradeDataList derives for a server grade with id 7.
+        gradeInfo = gradeList.get(id);
+        gradeId = gradeInfo.getGradeId();
+        subjectData(gradeInfo.getGradeCategory());
     }
 
     class gradeSelectListener implements AdapterView.OnItemSelectedListener {
@@ -366,24 +358,29 @@
 
     /**
      * Takes the server grade id at the position and picks the subject category from its numeric
-     * value: below 7 gives 1, 7 to 9 gives 2, above 9 gives 3. For example, id "10" calls
-     * subjectData("3"). A non-numeric id makes parseInt throw NumberFormatException.
+     * value through gradeCategory. For example, id "10" calls subjectData("3"). A non-numeric id
+     * makes parseInt throw NumberFormatException.
      */
     private void gradeDataList(int id) {
         gradeList.clear();
         subjectString.clear();
         subjectList.clear();
         gradeId = getGradeInfoList.get(id).getId();
-        if (Integer.parseInt(gradeId) < 7) {
-            subjectData("1");
-
-        }
-        if (Integer.parseInt(gradeId) > 6 && Integer.parseInt(gradeId) < 10) {
-            subjectData("2");
-        }
-        if( Integer.parseInt(gradeId) > 9){
-            subjectData("3");
-        }
+        subjectData(gradeCategory(Integer.parseInt(gradeId)));
+    }
+
+    /**
+     * Maps a grade id to its subject category: below 7 gives "1", 7 to 9 gives "2", above 9 gives
+     * "3". Local grades and server grades both go through here.
+     */
+    private static String gradeCategory(int gradeId) {
+        if (gradeId < 7) {
+            return "1";
+        }
+        if (gradeId < 10) {
+            return "2";
+        }
+        return "3";
     }
     /**
      * Category sent with a typed-in school, where "0" means none chosen and blocks registration.
@@ -391,143 +388,51 @@
      */
     public String schoolType="0";
     /**
-     * Rebuilds the subject names and a parallel subjectList of id records for category 1, 2 or 3.
-     * It also resets subjectId to that category's first subject (1, 2 or 11) and installs a new
-     * subject spinner. Any other type leaves both lists empty and subjectId at "0".
+     * Subject names of categories "1", "2" and "3", one row per category in spinner order.
+     */
+    private static final String[][] SUBJECT_NAMES = {
+            {"小学数学", "小学语文", "小学英语"},
+            {"初中数学", "初中物理", "初中化学", "初中生物", "初中地理", "初中英语", "初中语文", "初中政治", "初中历史"},
+            {"高中数学", "高中物理", "高中化学", "高中生物", "高中地理", "高中英语", "高中语文", "高中政治", "高中历史", "高中信息", "高中通用"}
+    };
+    /**
+     * Server subject ids matching SUBJECT_NAMES entry for entry; the first id of each row is the
+     * default of that category.
+     */
+    private static final String[][] SUBJECT_IDS = {
+            {"1", "20", "21"},
+            {"2", "3", "4", "5", "6", "7", "8", "9", "10"},
+            {"11", "12", "13", "14", "15", "16", "17", "18", "19", "22", "23"}
+    };
+    /**
+     * Rebuilds the subject names and a parallel subjectList of id records for category 1, 2 or 3
+     * from the SUBJECT_NAMES and SUBJECT_IDS rows. It also resets subjectId to that category's
+     * first subject (1, 2 or 11) and installs a new subject spinner. Any other type leaves both
+     * lists empty and subjectId at "0".
      */
     private void subjectData(String type) {
-        String[] subjects1 = {"小学数学", "小学语文", "小学英语"};
-        String[] subjects2 = {"初中数学", "初中物理", "初中化学", "初中生物", "初中地理", "初中英语", "初中语文","初中政治","初中历史"};
-        String[] subjects3 = {"高中数学", "高中物理", "高中化学", "高中生物", "高中地理", "高中英语", "高中语文","高中政治","高中历史", "高中信息", "高中通用"};
         subjectString.clear();
         subjectList.clear();
         subjectId = "0";
         schoolType=type;
-        if (type.equals("1")) {
-            subjectString.addAll(Arrays.asList(subjects1));
-            for (int i = 0; i < subjects1.length; i++) {
+        int category = -1;
+        for (int c = 0; c < SUBJECT_NAMES.length; c++) {
+            if (type.equals(String.valueOf(c + 1))) {
+                category = c;
+            }
+        }
+        if (category >= 0) {
+            for (int i = 0; i < SUBJECT_NAMES[category].length; i++) {
                 // A new SubjectInfo per entry, so each slot of subjectList holds its own record.
                 subjectInfo =new SubjectInfo();
-                if (subjects1[i].equals("小学数学")) {
-                    subjectInfo.setSubjectName("小学数学");
-                    subjectInfo.setSubjectId("1");
-                    subjectInfo.setGradeCategory("1");
-                } else if (subjects1[i].equals("小学语文")) {
-                    subjectInfo.setSubjectName("小学语文");
-                    subjectInfo.setSubjectId("20");
-                    subjectInfo.setGradeCategory("1");
-                } else if (subjects1[i].equals("小学英语")) {
-                    subjectInfo.setSubjectName("小学英语");
-                    subjectInfo.setSubjectId("21");
-                    subjectInfo.setGradeCategory("1");
-                }
+                subjectInfo.setSubjectName(SUBJECT_NAMES[category][i]);
+                subjectInfo.setSubjectId(SUBJECT_IDS[category][i]);
+                subjectInfo.setGradeCategory(type);
+                subjectString.add(SUBJECT_NAMES[category][i]);
                 subjectList.add(subjectInfo);
             }
-            // Nothing in the loop changes subjectId, so this always applies the category default
-            // until the user picks a subject.
-            if (subjectId.equals("0")) {
-                subjectId = "1";
-            }
-        } else if (type.equals("2")) {
-            subjectString.addAll(Arrays.asList(subjects2));
-            for (int i = 0; i < subjects2.length; i++) {
-                subjectInfo =new SubjectInfo();
-                if (subjects2[i].equals("初中数学")) {
-                    subjectInfo.setSubjectName("初中数学");
-                    subjectInfo.setSubjectId("2");
-                    subjectInfo.setGradeCategory("2");
-                } else if (subjects2[i].equals("初中物理")) {
-                    subjectInfo.setSubjectName("初中物理");
-                    subjectInfo.setSubjectId("3");
-                    subjectInfo.setGradeCategory("2");
-                } else if (subjects2[i].equals("初中化学")) {
-                    subjectInfo.setSubjectName("初中化学");
-                    subjectInfo.setSubjectId("4");
-                    subjectInfo.setGradeCategory("2");
-                } else if (subjects2[i].equals("初中生物")) {
-                    subjectInfo.setSubjectName("初中生物");
-                    subjectInfo.setSubjectId("5");
-                    subjectInfo.setGradeCategory("2");
-                } else if (subjects2[i].equals("初中地理")) {
-                    subjectInfo.setSubjectName("初中地理");
-                    subjectInfo.setSubjectId("6");
-                    subjectInfo.setGradeCategory("2");
-                } else if (subjects2[i].equals("初中英语")) {
-                    subjectInfo.setSubjectName("初中英语");
-                    subjectInfo.setSubjectId("7");
-                    subjectInfo.setGradeCategory("2");
-                } else if (subjects2[i].equals("初中语文")) {
-                    subjectInfo.setSubjectName("初中语文");
-                    subjectInfo.setSubjectId("8");
-                    subjectInfo.setGradeCategory("2");
-                }else if (subjects2[i].equals("初中政治")) {
-                    subjectInfo.setSubjectName("初中政治");
-                    subjectInfo.setSubjectId("9");
-                    subjectInfo.setGradeCategory("2");
-                }else if (subjects2[i].equals("初中历史")) {
-                    subjectInfo.setSubjectName("初中历史");
-                    subjectInfo.setSubjectId("10");
-                    subjectInfo.setGradeCategory("2");
-                }
-                subjectList.add(subjectInfo);
-            }
-            if (subjectId.equals("0")) {
-                subjectId = "2";
-            }
-        } else if (type.equals("3")) {
-            subjectString.addAll(Arrays.asList(subjects3));
-            for (int i = 0; i < subjects3.length; i++) {
-                subjectInfo =new SubjectInfo();
-                if (subjects3[i].equals("高中数学")) {
-                    subjectInfo.setSubjectName("高中数学");
-                    subjectInfo.setSubjectId("11");
-                    subjectInfo.setGradeCategory("3");
-                } else if (subjects3[i].equals("高中物理")) {
-                    subjectInfo.setSubjectName("高中物理");
-                    subjectInfo.setSubjectId("12");
-                    subjectInfo.setGradeCategory("3");
-                } else if (subjects3[i].equals("高中化学")) {
-                    subjectInfo.setSubjectName("高中化学");
-                    subjectInfo.setSubjectId("13");
-                    subjectInfo.setGradeCategory("3");
-                } else if (subjects3[i].equals("高中生物")) {
-                    subjectInfo.setSubjectName("高中生物");
-                    subjectInfo.setSubjectId("14");
-                    subjectInfo.setGradeCategory("3");
-                } else if (subjects3[i].equals("高中地理")) {
-                    subjectInfo.setSubjectName("高中地理");
-                    subjectInfo.setSubjectId("15");
-                    subjectInfo.setGradeCategory("3");
-                } else if (subjects3[i].equals("高中英语")) {
-                    subjectInfo.setSubjectName("高中英语");
-                    subjectInfo.setSubjectId("16");
-                    subjectInfo.setGradeCategory("3");
-                } else if (subjects3[i].equals("高中语文")) {
-                    subjectInfo.setSubjectName("高中语文");
-                    subjectInfo.setSubjectId("17");
-                    subjectInfo.setGradeCategory("3");
-                }else if (subjects3[i].equals("高中政治")) {
-                    subjectInfo.setSubjectName("高中政治");
-                    subjectInfo.setSubjectId("18");
-                    subjectInfo.setGradeCategory("3");
-                }else if (subjects3[i].equals("高中历史")) {
-                    subjectInfo.setSubjectName("高中历史");
-                    subjectInfo.setSubjectId("19");
-                    subjectInfo.setGradeCategory("3");
-                }else if (subjects3[i].equals("高中信息")) {
-                    subjectInfo.setSubjectName("高中信息");
-                    subjectInfo.setSubjectId("22");
-                    subjectInfo.setGradeCategory("3");
-                }else if (subjects3[i].equals("高中通用")) {
-                    subjectInfo.setSubjectName("高中通用");
-                    subjectInfo.setSubjectId("23");
-                    subjectInfo.setGradeCategory("3");
-                }
-                subjectList.add(subjectInfo);
-            }
-            if (subjectId.equals("0")) {
-                subjectId = "11";
-            }
+            // The category default applies until the user picks a subject.
+            subjectId = SUBJECT_IDS[category][0];
         }
         subjectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, subjectString);
         subjectSpinner.setAdapter(subjectAdapter);
